Game room music always plays at full volume relative to the device's media stream, so it can drown out voices in the room. Let callers set how loud the music is, at any time and for all later tracks. The default loudness must stay as it is.

The player is put on AudioManager.STREAM_MUSIC, and the prepared listener logs and then calls mp.start(). Nothing there sets a volume, so each track starts at MediaPlayer's default gain of 1.0 on both channels. The room fragment can start, pause, resume and release the music, but it has no call for making it quieter. The only remedy left is the device's media volume, which also affects any other sound on that stream.

I want the level to be a property of GameRoomMusicPlayer, not just a call forwarded to the current MediaPlayer. The mediaPlayer field is nullable and starts as null, so a forwarded call made before the first track would be lost. With the value kept in the object, the setter can apply it at once to a live player, and the prepared listener can apply it again just before start(). Changing the stream volume through AudioManager would be the wrong tool, because it would alter the user's device setting. I mark the property @JvmStatic because the fragment is Java and calls this object statically.

MediaPlayer expects a scalar from 0 to 1, so the setter clamps its input. Setting 0.3f while a track plays changes both channels to 0.3 immediately, and the next prepared track also starts at 0.3. Setting 1.5f stores 1f, and -1f stores 0f, which is silence without pausing. If nobody sets a value, the listener passes 1f, which equals the platform default, so existing callers hear what they hear today. MediaPlayer.setVolume can throw when the player is in its error state. The setter therefore catches and prints the exception, and the stored value still reaches the next track that gets prepared.

A test should pin down the default of 1f, the clamping at both ends, and that a value set while mediaPlayer is null is applied before start(). It should also check that a change during playback reaches the current player. Playback position, pausing and track choice need no change, since volume is independent of them.

@@ -37,6 +37,22 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Music volume relative to the stream volume, from 0 (silent) to 1 (full). It is stored here
+     * and not only on the player, so it can be set before a player exists.
+     */
+    @JvmStatic
+    var musicVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            try {
+                // Changes the current track at once; onPrepared applies the value to later ones.
+                mediaPlayer?.setVolume(field, field)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     private var isPlaying = false
     /**
      * Index of the track now playing, or -1 after a reset; nextInt avoids repeating it.
@@ -111,6 +127,8 @@
                     it.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     it.setOnPreparedListener { mp ->
                         LogUtil.d(TAG, "operatorPlayMusic play download music onPrepared")
+                        // Set before start so that no track begins at the wrong volume.
+                        mp.setVolume(musicVolume, musicVolume)
                         mp.start()
                     }
                     it.setOnCompletionListener {
